The time filter on the real-time information screens is lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The picked time and its append/reset choice live only in fields, so a recreated screen silently falls back to "no filter" even though the user chose one. The filter should survive recreation, and subclasses should be told once, after their views exist, which filter was brought back so they can show matching results without waiting for the user to pick the same time again.

Today the fragment keeps its time filter in two plain fields. mFilterCalendar starts null and mFilterFlag starts true, and the only thing that ever changes them is onTimePicked, which replaces both together unless the new pick matches the stored pair exactly. Nothing writes either field to saved instance state, so when the system destroys and recreates the fragment the new instance starts again with null and true.

The effect is easy to trace with a concrete pick. Say the user picks 18:30 with appendFlag false. After onTimePicked, mFilterCalendar holds 18:30 and mFilterFlag is false. After a rotation the new instance has mFilterCalendar null and mFilterFlag true. The subclass shows unfiltered departures while the user believes 18:30 is still active, and if they pick 18:30/false again, the early-return check compares against null and true, so it passes and the pair is stored as though it were brand new.

The right home for this is the base class rather than each subclass, because the base class owns both fields and already defines what "the same filter" means in onTimePicked. If every subclass saved its own copy, the train screen and any sibling screens would each need to repeat the key names and the null handling, and they could drift apart from the comparison rule here.

I will save the pair in onSaveInstanceState. Calendar is Serializable, so putSerializable is enough and no conversion to millis and time zone is needed; keeping the whole Calendar also keeps whatever zone and fields DisplayTimeUtils.calendarEquals compares. A null calendar is a normal state, so I leave that key out instead of writing null, and the flag is always written with putBoolean. The keys are private constants in the class, but privacy does not keep them apart from subclass keys in the same bundle, so they avoid clashes only as long as the names are specific.

Restoring happens in onCreate, before any view exists, so that mFilterCalendar and mFilterFlag already hold the old values by the time a subclass builds its UI or starts loading. I use the flag key as the marker that the bundle came from this fragment's own save. The flag is always written, while the calendar key may be missing. When the flag key is present, getSerializable on the calendar key gives either the saved Calendar or null, and both are correct values for the field.

Putting the values back is only half of it. The train subclass overrides onTimePicked and calls super, so it probably reloads departures as a reaction to a pick rather than by reading the fields on its own schedule. To let it react to a restored filter as well, I add a protected hook, onTimeFilterRestored, with the same two arguments as onTimePicked and an empty default body. Subclasses that do not override it behave exactly as before.

The hook should fire after the views exist, not inside onCreate, because a subclass that reloads will want to update its list and its time label. onViewStateRestored fits: it runs after onViewCreated and before onStart. So onCreate only records that a restore happened in a private mFilterRestored field, and onViewStateRestored calls the hook when that field is set and clears it first. Clearing it matters. When a fragment goes onto the back stack its view can be destroyed and rebuilt while the instance lives on, and onViewStateRestored then runs again. The filter was never lost in that case, so the hook must not fire a second time.

I considered calling onTimePicked itself on restore instead of adding a hook. That does not work. By then the fields already hold the restored pair, so the equality check returns early and the subclass's override gets nothing useful. It would also mix a user action with a lifecycle event, and a subclass may want to treat those differently, for example by tracking analytics only for real picks. A separate hook keeps that distinction.

With the change, the same example plays out differently. After picking 18:30/false and rotating, onCreate restores mFilterCalendar to 18:30 and mFilterFlag to false, and onViewStateRestored calls onTimeFilterRestored(18:30, false) once. A repeated pick of 18:30/false now matches the stored pair and returns early, as it would have without the rotation. A fresh fragment with a null bundle, or one whose bundle lacks the flag key, keeps null and true and never calls the hook.

Other things stay as they are. The favourite logic, the preference listener registered in onResume and removed in onPause, the removal dialog and onBackPressed are all left alone. mFavourite is not saved. Favourite is probably not Serializable or Parcelable, and subclasses such as the train fragment already work out favourite state from preferences, so saving it here would be a separate change. The field comment on mFilterCalendar currently says only that it is replaced by onTimePicked, which leaves out the restore, so I update it to mention the restore. I also extend the onTimePicked comment to say that the stored pair is what gets saved.

The new imports are android.os.Bundle and the androidx NonNull and Nullable annotations, which match the signatures of the androidx Fragment methods being overridden. BaseChildFragment probably extends the androidx Fragment without making onCreate or onSaveInstanceState final. That still has to be checked, but the subclass already overrides onResume and onPause in the same way, which suggests these lifecycle methods are open. Both overrides call super first, so any state the base classes save or restore is unaffected.

A test should pin down the round trip. Pick a time with appendFlag false, save into a Bundle, create a new instance, and pass the bundle through onCreate and onViewStateRestored. Both fields should come back, and the hook should fire exactly once with those values. A second call to onViewStateRestored should not fire it again. A save with a null calendar should restore a null calendar and the saved flag. A null bundle should leave the defaults and never call the hook. A test should also check that a repeated identical pick after restore is still ignored.

@@ -9,7 +9,10 @@
 package com.selridex.main.tabs.plan.realtime.common.controller;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.selridex.R;
@@ -38,6 +41,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         FavouriteViewInterface.OnFavouriteClickListener {
 
+    private static final String STATE_FILTER_CALENDAR = "real_time_filter_calendar";
+
+    private static final String STATE_FILTER_FLAG = "real_time_filter_flag";
+
     @Inject
     protected PreferencesManager mPreferencesManager;
 
@@ -48,7 +55,8 @@
     TrainRealTimeInformationAnalytics mAnalytics;
 
     /**
-     * Starts null; replaced by onTimePicked together with mFilterFlag.
+     * Starts null; replaced by onTimePicked together with mFilterFlag, and restored from the saved
+     * instance state when the fragment is recreated.
      */
     protected Calendar mFilterCalendar;
 
@@ -58,9 +66,37 @@
     protected boolean mFilterFlag = true;
 
     /**
+     * Set when onCreate restores a saved filter, so onViewStateRestored can hand it to the
+     * subclass once its views exist.
+     */
+    private boolean mFilterRestored;
+
+    /**
      * May be null, which onSharedPreferenceChanged treats as not a favourite.
      */
     protected Favourite mFavourite;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the flag key; a fresh fragment keeps
+        // the defaults (no calendar, flag true).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_FLAG)) {
+            mFilterCalendar = (Calendar) savedInstanceState.getSerializable(STATE_FILTER_CALENDAR);
+            mFilterFlag = savedInstanceState.getBoolean(STATE_FILTER_FLAG, true);
+            mFilterRestored = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fires once per restore; a view rebuilt from the back stack does not repeat it.
+        if (mFilterRestored) {
+            mFilterRestored = false;
+            onTimeFilterRestored(mFilterCalendar, mFilterFlag);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -74,6 +110,16 @@
     public void onPause() {
         super.onPause();
         mPreferencesManager.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null calendar is simply left out; getSerializable then gives null on restore.
+        if (mFilterCalendar != null) {
+            outState.putSerializable(STATE_FILTER_CALENDAR, mFilterCalendar);
+        }
+        outState.putBoolean(STATE_FILTER_FLAG, mFilterFlag);
     }
 
     protected abstract void toggleFavourite();
@@ -114,12 +160,21 @@
     public void onTimePicked(Calendar calendar, boolean appendFlag) {
         // Returns early when both the append flag and the time equal the stored filter, so
         // repeating the same pick changes nothing; otherwise both fields are replaced together.
+        // The stored pair is what onSaveInstanceState keeps across recreation.
         if (appendFlag == mFilterFlag && DisplayTimeUtils.calendarEquals(calendar, mFilterCalendar)) {
             return;
         }
 
         mFilterCalendar = calendar;
         mFilterFlag = appendFlag;
+    }
+
+    /**
+     * Called once after the views of a recreated fragment are restored, with the time filter that
+     * was in place before recreation. The default does nothing; subclasses that load data for the
+     * filter can reload here instead of waiting for a new pick.
+     */
+    protected void onTimeFilterRestored(Calendar calendar, boolean appendFlag) {
     }
 
     @Override
